The sign-out cleanup action promises that every failure ends with a page for the user and a normal continue status. That does not hold before the sign-out itself: if the authentication service raises a runtime exception while the user is being checked or the sign-out strategy is fetched, it escapes and the user gets no page. Such failures should produce the cleanup-failed page under the existing am_config_or_context_not_valid key, keep the original exception as cause, and return CONTINUE. The present outcomes for unauthenticated users, a missing strategy and a failed sign-out must stay as they are.

The class comment makes a firm promise: every outcome, including each failure, ends with a page written to the helper and CONTINUE returned, so that failures reach the user as a page instead of halting the flow or throwing. I take that as the contract of this action. Sign-out cleanup is a step where the user waits for a visible answer, and an exception that leaves runProtocol gives them none.

The present code honours the promise for three failures it knows by name. A user without an authenticated token gets the unauthenticated page, a null strategy gets the cleanup-failed page, and a failed sign-out gets the cleanup-failed page with the caught exception as cause. What falls between them is the work that leads up to those decisions: ctx.getAuthenticationService(), isCurrentUserAuthenticated(aservice, ctx) and aservice.getSignOutStrategy() all run as bare statements with nothing around them to turn an exception into a page.

None of those calls can raise a checked exception, because they compile today without a handler in a method that declares none. The gap is therefore about runtime exceptions only. A strategy that cannot be built from a faulty configuration, or a context that lacks something the authentication service expects, would probably show up in exactly that form. That is the same sort of trouble the null-strategy branch already describes, just signalled differently.

Take a context whose authentication service answers the user check with true and then throws an IllegalStateException from getSignOutStrategy. Under the present lines the assignment to prod never completes, the null test is never reached, and the IllegalStateException leaves runProtocol with no page written. Under the new lines it is caught, a WSFederationSignOutException with the key am_config_or_context_not_valid and the IllegalStateException as cause is built, makeSignoutCleanupFailed is called, and CONTINUE is returned.

For contrast, take a service where the user check gives true and getSignOutStrategy returns null. Today that yields am_config_or_context_not_valid on the cleanup-failed page, with a null cause. The new lines give the same key, the same page, the same null cause and the same status. The two cases end up side by side for the user, which seems right, since both mean the sign-out could not even begin.

I choose the existing key over a new one on purpose. The keys are probably resolved against message text kept elsewhere, so inventing one here would risk a page with a missing message. Using logout_failed would be wrong in a different way, because it suggests that a sign-out was attempted. The unauthenticated page would be worse still: a check that blew up says nothing about whether the user holds a valid token.

One tempting shortcut is to wrap the entire body in a single try and catch everything at the bottom. I reject it for two reasons. It would blur the distinction between a failed preparation and a failed sign-out, which the present keys keep apart. It would also put the error pages inside the guarded region, so a failure while writing the unauthenticated page would trigger an attempt to write a second, different page over it.

So the guarded region covers only the consultation of the authentication service, and it leaves behind two results: whether the user is authenticated, and the strategy if there is one. The decisions about which page to show come after it. Both locals start at the values that mean nothing was found, false and null, but those defaults are never acted on after an exception, because the handler writes its page and returns straight away.

The order of lookups matters and has to survive. The comment there says that the strategy is never looked up or called for an unauthenticated request, so getSignOutStrategy sits behind the authenticated flag within the guarded region. If I fetched it unconditionally, an unauthenticated user facing a broken strategy would suddenly see the configuration failure instead of the unauthenticated page. The trace message about getting the signout service moves along with the lookup and still appears only when the lookup happens.

With a fourth failure outcome, the repeated construction becomes hard to justify. Each branch builds a WSFederationSignOutException, then a ValidationResult with the same key typed out a second time, then picks a page. Nothing but care keeps the two copies of the key equal. I gather this into one private method that takes the key and the cause, and give the three keys constants with exactly the present string values, so the matching keys follow from the structure.

That method chooses the page from the key: unauthenticated_user goes to makeSignoutCleanupUnauthUser, anything else to makeSignoutCleanupFailed. I consider passing the choice in separately, but that would allow combinations that make no sense, such as the unauthenticated page with a logout_failed key. The method name handed to the exception is still the caller's m, so whatever the exception does with it keeps pointing at runProtocol and not at the private method. The exception is also still created before the ValidationResult.

Some failures remain outside the promise, and I would sooner say so than hide it. WSFederationContextHelper.fromFMContext(ctx) stays unguarded, because without a helper there is nothing to write a page to. An exception thrown while writing an error page also still propagates. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through as before. The class comment needs rewording to state the first two limits, and the comment on isCurrentUserAuthenticated should tell its reader that service exceptions are handled by its caller.

One small wrinkle is tracing. isCurrentUserAuthenticated calls exitMethod just before it returns, so an exception thrown inside it skips that call, and this remains so. runProtocol itself does record its exit on the new path. Balancing the inner method would mean restructuring its whole body for the sake of trace output, which is not what this task is about. For the concrete actions nothing changes in shape: IPSignOutCleanupAction and SPSignOutCleanupAction extend this class and supply getLogger, and the new members are all private.

A test should drive runProtocol with a stubbed authentication service and pin down the new path at each point: an exception from the context's service accessor, one from the user check, and one from the strategy lookup. Each must return CONTINUE and produce the cleanup-failed page with am_config_or_context_not_valid and the original exception as cause. Alongside those, it should confirm that an unauthenticated user still gets the unauthenticated page without getSignOutStrategy being called, that a null strategy still carries no cause, and that a throwing sign-out still reports logout_failed.

@@ -3,8 +3,9 @@
  * authenticated local token, asks the authentication service for its sign-out strategy, signs the
  * user out, and writes a success or error page through the page utilities. Subclasses supply only
  * the logger through getLogger, which the constructor stores for all later tracing. Every outcome,
- * including each failure, ends with a page written to the helper and CONTINUE returned. Failures
- * therefore reach the user as a page rather than halting the flow or throwing.
+ * including each failure of the authentication service, ends with a page written to the helper and
+ * CONTINUE returned. Failures therefore reach the user as a page rather than halting the flow or
+ * throwing. Only a failure to obtain the helper or to write an error page still reaches the caller.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -43,6 +44,15 @@
    */
   private FIMLogger log = null;
 
+  /** Failure key for a user who holds no authenticated local token. */
+  private static final String UNAUTHENTICATED_USER = "unauthenticated_user";
+
+  /** Failure key for an authentication service that fails when consulted or has no sign-out strategy. */
+  private static final String CONFIG_OR_CONTEXT_NOT_VALID = "am_config_or_context_not_valid";
+
+  /** Failure key for a sign-out that was attempted and failed. */
+  private static final String LOGOUT_FAILED = "logout_failed";
+
   /**
    * Obtains the logger from the subclass through {@link #getLogger()}. This runs before the subclass's own
    * fields are initialized, so implementations should return a logger held in a static field.
@@ -74,39 +84,37 @@
 
     WSFederationContextHelper helper = WSFederationContextHelper.fromFMContext(ctx);
 
-    AuthenticationService aservice = ctx.getAuthenticationService();
-
-    // An unauthenticated request gets the unauthenticated-user error page, and the sign-out
-    // strategy is never looked up or called for it.
-    if (!isCurrentUserAuthenticated(aservice, ctx)) {
-      // The exception and the ValidationResult carry the same failure key, unauthenticated_user.
-      // Both go to the error page utility, and nothing is thrown.
-      WSFederationSignOutException e = new WSFederationSignOutException(log,
-                                                                        m,
-                                                                        "unauthenticated_user",
-                                                                        null,
-                                                                        null);
-
-      ValidationResult vr = new ValidationResult(false, new ValidationFailureType("unauthenticated_user", null, null));
-      ErrorPageUtil.makeSignoutCleanupUnauthUser(helper, vr, e);
+    // Only the authentication service is consulted inside this try. The pages for the outcomes it
+    // leaves behind are written after it, so a failing page is never followed by a second one.
+    boolean authenticated = false;
+    SignOutProduct prod = null;
+    try {
+      AuthenticationService aservice = ctx.getAuthenticationService();
+      authenticated = isCurrentUserAuthenticated(aservice, ctx);
+      if (authenticated) {
+        log.trace(m, FIMLevel.FINE, "Getting signout service.");
+        prod = aservice.getSignOutStrategy();
+      }
+    }
+    catch (RuntimeException e) {
+      // No sign-out was attempted, so this is reported like a missing strategy, with its cause.
+      writeFailurePage(helper, m, CONFIG_OR_CONTEXT_NOT_VALID, e);
       log.exitMethod(m);
       return ProtocolActionStatus.CONTINUE;
     }
 
-    log.trace(m, FIMLevel.FINE, "Getting signout service.");
-    SignOutProduct prod = aservice.getSignOutStrategy();
+    // An unauthenticated request gets the unauthenticated-user error page, and the sign-out
+    // strategy is never looked up or called for it.
+    if (!authenticated) {
+      writeFailurePage(helper, m, UNAUTHENTICATED_USER, null);
+      log.exitMethod(m);
+      return ProtocolActionStatus.CONTINUE;
+    }
 
     // A null strategy is reported under the am_config_or_context_not_valid key on the general
     // cleanup-failed page rather than the unauthenticated one.
     if (prod == null) {
-      WSFederationSignOutException e = new WSFederationSignOutException(log,
-                                                                        m,
-                                                                        "am_config_or_context_not_valid",
-                                                                        null,
-                                                                        null);
-
-      ValidationResult vr = new ValidationResult(false, new ValidationFailureType("am_config_or_context_not_valid", null, null));
-      ErrorPageUtil.makeSignoutCleanupFailed(helper, vr, e);
+      writeFailurePage(helper, m, CONFIG_OR_CONTEXT_NOT_VALID, null);
       log.exitMethod(m);
       return ProtocolActionStatus.CONTINUE;
     }
@@ -123,14 +131,7 @@
 
       // The caught exception is kept as the cause of the logout_failed exception, and the error
       // page is rendered instead of rethrowing.
-      WSFederationSignOutException err = new WSFederationSignOutException(log,
-                                                                          m,
-                                                                          "logout_failed",
-                                                                          null,
-                                                                          e);
-      ValidationResult vr = new ValidationResult(false, new ValidationFailureType("logout_failed", null, null));
-      ErrorPageUtil.makeSignoutCleanupFailed(helper, vr, err);
-
+      writeFailurePage(helper, m, LOGOUT_FAILED, e);
     }
 
     log.exitMethod(m);
@@ -141,7 +142,8 @@
    * Returns true at the first local token whose state is non-null, available and authenticated. A
    * null or empty token array, or one whose tokens all fail that test, gives false. Example: for
    * tokens [A, B], where A's state is unavailable and B's is authenticated, the loop skips A and
-   * returns true on B.
+   * returns true on B. A runtime exception raised by the authentication service is not handled
+   * here; runProtocol turns it into an error page.
    */
   private boolean isCurrentUserAuthenticated(AuthenticationService aservice, FederationManagerContext ctx) {
     final String m = "isCurrentUserAuthenticated";
@@ -166,4 +168,28 @@
     log.exitMethod(m);
     return false;
   }
+
+  /**
+   * Writes the error page for one failure. The unauthenticated_user key selects the
+   * unauthenticated-user page; every other key selects the general cleanup-failed page. The method
+   * argument names the protocol method that met the failure, and cause is null when no exception
+   * led to it.
+   */
+  private void writeFailurePage(WSFederationContextHelper helper, String method, String failureKey, Exception cause) {
+    // The exception and the ValidationResult carry the same failure key. Both go to the error page
+    // utility, and nothing is thrown.
+    WSFederationSignOutException e = new WSFederationSignOutException(log,
+                                                                      method,
+                                                                      failureKey,
+                                                                      null,
+                                                                      cause);
+
+    ValidationResult vr = new ValidationResult(false, new ValidationFailureType(failureKey, null, null));
+    if (UNAUTHENTICATED_USER.equals(failureKey)) {
+      ErrorPageUtil.makeSignoutCleanupUnauthUser(helper, vr, e);
+    }
+    else {
+      ErrorPageUtil.makeSignoutCleanupFailed(helper, vr, e);
+    }
+  }
 }
